Finishing an assigned stage whose assigned protocol or protocol record is missing deletes the stage records and then returns as if all went well. The checklists are never updated, and the same id cannot be finished again. Such a stage should be rejected with an IllegalStateException naming the missing record, before anything is deleted. Finishing a stage whose records all exist must behave as before.

finishAssignedStage loads the assigned stage through checkNotNull, so an unknown id throws before any record is touched. The two records that the rest of the work depends on get no such care. The function first calls deleteAssignedStage and deleteStages, and only then reads the assigned protocol and the protocol, each followed by a bare return when the result is null. The order is the cause: by the time a missing record is noticed, the deletions have been requested and the function ends without an error.

Take assigned stage 7 with assignedProtocolId 3, where no assigned protocol 3 is found. Today both delete calls run, getAssignedProtocol(3) gives null, and the function returns normally, so updateProtocolChecklists is never reached. A second attempt with id 7 then fails on the first checkNotNull, assuming the repository really removed the record. With the reads moved up, the first attempt throws IllegalStateException saying that assigned protocol 3 of assigned stage 7 is not found, and neither delete call runs. Once the missing record is back, finishing stage 7 works.

I considered moving the reads up but keeping the quiet returns. That would protect the records, yet the caller would still be told that the stage is finished when nothing has happened, which is arguably worse than today. Treating a missing protocol as a finished one is no better, because it would update checklists on a guess. An exception fits what the function already does for an unknown assigned stage, and checkNotNull with a message says which of the two records is absent. The existing check on the assigned stage stays as it is, without a message.

For complete data the early reads are safe, because only assignedProtocol.id and protocol.id are used afterwards, and both are held in the models before the deletions. The next-stage lookup stays after the deletions, so it sees the same repository state as now: finishing index 2 still looks up index 3, and the checklists are updated only when that lookup gives null. The comment at the top of the file describes the order of the steps, so it has to mention the early loading and the failure.

The visible difference for callers is the exception in a case that used to pass silently. SaveSession and SaveStageFinishingSession both run this use case, so it is worth checking how they deal with a failure; they probably cope already, since an unknown id throws the same type. Tests should pin down that a missing assigned protocol and a missing protocol each throw and that neither delete function is called. A further test with complete records should confirm that both deletions happen, and that the checklists are updated only when no stage has the next index.

@@ -1,6 +1,8 @@
 /*
- * Finishes one assigned stage by id: it loads the assigned stage, deletes that record and the
- * stage under its protocol, then looks for a stage at the next index of the same protocol. If none
+ * Finishes one assigned stage by id. It loads the assigned stage, its assigned protocol and the
+ * protocol first, and a missing one throws IllegalStateException before anything is deleted. Then
+ * it deletes the assigned stage and the stage under its protocol, and looks for a stage at the
+ * next index of the same protocol to tell whether the protocol goes on. If none
  * exists, the protocol counts as finished and the repository updates the assigned protocol's
  * checklists. Every repository read goes through a mapper from data entity to domain model, and
  * null stays null.
@@ -34,17 +36,23 @@
         // checkNotNull throws IllegalStateException for an unknown id, so nothing is deleted in
         // that case.
         val assignedStage = checkNotNull(getAssignedStage(assignedStageId))
-        // The stage's ids and index are already held in the model, so deleting the records first
-        // does not lose them.
+        // A missing assigned protocol or protocol has to fail here, while the stage records still
+        // exist. After the deletions the same id could not be finished again, and the checklists
+        // would stay unchanged.
+        val assignedProtocol = checkNotNull(getAssignedProtocol(assignedStage.assignedProtocolId)) {
+            "Assigned protocol ${assignedStage.assignedProtocolId} of assigned stage $assignedStageId not found"
+        }
+        val protocol = checkNotNull(getProtocol(assignedProtocol.protocolId)) {
+            "Protocol ${assignedProtocol.protocolId} of assigned stage $assignedStageId not found"
+        }
+
+        // The ids and the index needed below are already held in the models, so deleting the
+        // records first does not lose them.
         protocolRepository.deleteAssignedStage(assignedStage.id)
 
         //Prepare for next or end protocol if there are no more stages
         protocolRepository.deleteStages(assignedStage.protocolId, longArrayOf(assignedStage.stageId))
 
-        // A missing assigned protocol or protocol returns quietly after the deletions, leaving the
-        // checklists unchanged.
-        val assignedProtocol = getAssignedProtocol(assignedStage.assignedProtocolId) ?: return
-        val protocol = getProtocol(assignedProtocol.protocolId) ?: return
         // Finishing the stage at index 2 looks up index 3; only that single index is checked.
         val nextStage = getStageByProtocolAndIndex(protocol.id, assignedStage.index + 1)
         if (nextStage == null) {
